An asset only exposes its prefixed key, such as "bmffont". Code that needs the plain name it was registered under, or the type code that was put in front of it, has to rebuild the prefix rules or cut strings by hand. Callers should be able to read both parts directly.

The constructor stores the value and type, then builds `key` by putting a type code in front of the name it was given. The original name is never kept. `getKey()` returns only the combined string, and no accessor tells which code was used. A caller holding an asset built with "font" and BITMAPFONT can only get "bmffont". To display the name or match it against a config entry, it would have to know every prefix and strip it by hand.

I want to keep the incoming name in its own final field next to `key`, assigned with the other fields at the top of the constructor, and expose it through a `getName()` getter. For the prefix, I considered mapping `getType()` to a code a second time. That would duplicate the switch, and the two could drift apart. The comment in the constructor also shows that an override such as AssetSound's can make the prefix disagree with the stored `type` field. Deriving the prefix from the finished key avoids all of this. `key` minus the trailing name length is, by construction, exactly what was prepended, whatever `getType()` returned at that moment.

Edge cases: JSON gets an empty code, so the derived prefix is simply "". A null name is concatenated as the text "null", so `key` becomes something like "sndnull". I measure the name with `String.valueOf(name)`, which also gives "null", so the prefix still comes out as "snd" instead of throwing. `getKey()`, `isEnabled()` and the key format itself stay untouched, so lookups and existing callers like Asset are unaffected.

Examples: with "font" and BITMAPFONT, `getKey()` is "bmffont" today and stays so; `getName()` gives "font" and `getPrefix()` gives "bmf". With "hit" in a subclass whose `getType()` returns SOUND while `type` is MUSIC, the key is "sndhit", the name is "hit" and the prefix is "snd", not "mus". A test should pin down these two cases plus JSON (empty prefix) and a null name.

@@ -29,10 +29,13 @@
     protected final T value;
     protected final Assets.AssetTypes type;
     protected final String key;
+    // The name as passed to the constructor, without the type-specific prefix.
+    protected final String name;
 
     public AssetBase(String key, T value, Assets.AssetTypes type) {
         this.value=value;
         this.type=type;
+        this.name=key;
 
         // getType() is called from the constructor, so an override runs before the subclass's own
         // fields are set. For example, AssetSound returns SOUND, so its key gets snd even though
@@ -91,6 +94,16 @@
         return key;
     }
 
+    // The name this asset was created with, e.g. font for the key bmffont.
+    public String getName() {
+        return name;
+    }
+
+    // The code put in front of the name, derived from the key so it matches what getType() chose.
+    public String getPrefix() {
+        return key.substring(0, key.length() - String.valueOf(name).length());
+    }
+
     protected T getValue() {
         return this.value;
     }
